The fans page keeps every followed link inside its web view, but the Back key always leaves the screen and returns to the main menu. A user who opens a post or photo from the page and presses Back expects to get back to the page. Instead they lose their place and have to reopen the screen, which then reloads from the start.

Back should first step back through the pages followed inside the view. It should leave the screen only when there is no earlier page. The Home key, the return button and cancelling the loading dialog should keep leaving the screen as they do today.

Today the screen loads one fixed page into a WebView, and MyWebViewClient.shouldOverrideUrlLoading returns false. Every link the user follows therefore loads inside the same WebView and builds up its back history. onKeyDown ignores that history. For KEYCODE_BACK, just as for KEYCODE_HOME, it calls returnSelectPage. That starts MainActivity, sets the go-to-next-page mark on cf and finishes. It then replaces the key code with KEYCODE_0 before passing it to super. The browsing the client is built to keep in-app is thrown away by the first Back press.

Take an example. The user opens the screen, the fixed page finishes and the dialog goes away, and the user taps a post on it. That post loads in the WebView, so webView.canGoBack() is now true. Pressing Back today runs returnSelectPage, and the user lands on MainActivity. With the new lines, the same press calls webView.goBack() and returns true, and the user sees the fixed page again. A second Back press finds canGoBack() false and follows the old path into returnSelectPage, so the user reaches MainActivity as before.

To do this, the WebView has to be reachable from onKeyDown. Today it exists only as a local variable in onCreate. I turn it into a private field assigned at the same place, with the same findViewById(R.id.base) lookup and the same settings and client. Nothing else about how the page loads changes. I do not add a null guard, because onCreate assigns the field before any key event can reach the activity.

I put the decision in a small private helper, goBackInPage, called at the top of onKeyDown and only for KEYCODE_BACK. If it reports that the key was used, onKeyDown returns true straight away. Otherwise the existing Back-or-Home block runs unchanged: returnSelectPage, then the KEYCODE_0 swap so super never treats the key as Back or Home. I considered changing the return button's listener the same way. Its listener is named returnToLastPage, but it is the screen's explicit exit, so it keeps calling returnSelectPage directly. Home is not a history key, so it also keeps leaving at once.

Key repeats are an edge case. Holding Back makes onKeyDown fire repeatedly, and calling goBack on each repeat could skip several pages in one gesture. The helper therefore moves back only when event.getRepeatCount() is 0. Repeats are still consumed while history remains, so a long press does not leave the screen while earlier pages exist. goBack is asynchronous, so canGoBack may keep its old value until the navigation lands. Once history really runs out, a further Back leaves the screen as before. A Back that only navigates within the view returns before returnSelectPage, so it neither finishes the activity nor sets the go-to-next-page mark. onStop and onPause behave as they do now for a screen that stays open.

The progress dialog needs no change. Going back fires onPageFinished again, and that callback already dismisses the dialog only when it is still showing. Cancelling the dialog still runs cancel(true), which dismisses it and calls returnSelectPage, and that does not depend on the history.

Some comments become false and need mending. The class header says the Back or Home key leads to returnSelectPage, so I rewrite that sentence: Home still does, and Back does only when the WebView has no earlier page. The comment about replacing the key with KEYCODE_0 stays true, because it describes the path that still leaves the screen. The new field and helper get short comments in the file's style that explain why the WebView is kept and why repeats are ignored.

A test should pin down three cases. On a freshly loaded page, Back should still end with MainActivity shown. After the WebView has navigated to a second page, Back should leave the fans club screen showing, with the WebView back on the first page. Home should leave the screen regardless of history. The existing check that the main menu opens the fans club screen is unaffected, because onCreate still builds the same view.

@@ -1,9 +1,11 @@
 /*
  * Loads a fixed web page in a WebView with JavaScript enabled, showing a cancellable "loading"
  * progress dialog until the first page finishes. MyWebViewClient dismisses the dialog and keeps
- * link navigation inside the WebView. Cancelling the dialog, the return button, and the Back or
- * Home key all lead to returnSelectPage, which starts MainActivity, marks the helper as going to
- * the next page and finishes. onStop reads that mark to decide whether to send the stop message.
+ * link navigation inside the WebView. Cancelling the dialog, the return button and the Home key
+ * all lead to returnSelectPage, which starts MainActivity, marks the helper as going to the next
+ * page and finishes. The Back key first steps back through pages followed inside the WebView and
+ * leads to returnSelectPage only when there is no earlier page. onStop reads the mark to decide
+ * whether to send the stop message.
  */
 package com.dradetor.Hospital.Register.Chanhung.function;
 
@@ -35,6 +37,11 @@
      * onPageFinished all rely on it being non-null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The WebView showing the page. Kept as a field so the Back key can step back through pages
+     * the user followed inside it before leaving the screen.
+     */
+    private WebView webView;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
                         cancel(true);
                     }
                 });
-        WebView webView = (WebView) findViewById(R.id.base);
+        webView = (WebView) findViewById(R.id.base);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
         webView.loadUrl("https://www.facebook.com/ExampleClinic/");
@@ -139,6 +146,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the pages followed inside the WebView first; only when there is no
+        // earlier page does it leave the screen like Home does.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event))
+            return true;
         if ((keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_HOME)) {
             returnSelectPage();
             // Replacing the key with KEYCODE_0 means the superclass never treats it as Back or
@@ -146,6 +157,20 @@
             keyCode = KeyEvent.KEYCODE_0;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns true when the key was used for
+     * that, false when the screen should be left instead.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        if (!webView.canGoBack())
+            return false;
+        // A held key repeats onKeyDown; only the first press moves back, so one press never
+        // skips several pages.
+        if (event.getRepeatCount() == 0)
+            webView.goBack();
+        return true;
     }
 
     private class MyWebViewClient extends WebViewClient {
